While the camera is pointed at a lock's code, the scan screen decodes the same code again and again. Each decode repeats work on the UI thread: it searches the layout for the same views and rewrites the number field, even when the field already shows that number. Please make repeated scans cheap. Every scan should still play the sound and continue scanning, and the field must still end up showing the latest scanned number. If the field already holds that number, it should be left alone, cursor position included. Starting and stopping the camera must behave as today.

The hot path here is onScanQRCodeSuccess. It plays a sound, calls startSpotDelay(0) so that decoding continues at once, and then writes the result into the et_lock_num field. Because the delay is 0, a code that stays in front of the camera leads to the same callback over and over, all for one lock. Whatever the callback does is therefore multiplied by the number of successful decodes, not by the number of locks the user scans.

Two parts of that work are wasteful. First, the callback calls findViewById for the ZXingView and then again for the EditText, and each call walks the view tree until it finds the id. Neither view changes while the fragment's view exists, so every search after the first gives an answer that is already known. Second, setText runs even when the field already contains the decoded string. For an EditText that means a new text buffer, and usually a redraw and possibly a layout pass, with nothing different to show at the end.

The second cost also has a side effect the user can notice. A new buffer does not carry over the cursor position, so someone who taps into the field while the camera still sees the code loses their place at the next decode. Skipping the redundant write fixes this as well. It is a small visible difference, which is why the task mentions the cursor.

For the lookups, I keep both views in nullable properties, scannerView and lockNumberView, and fill them in setupViews, where the scanner is looked up anyway to set its delegate. I prefer this to a lazy property. A fragment can have its view destroyed and created again, and a lazy value would then still point at the scanner of the old view. Assigning in setupViews gives each new view its own references.

The properties have to follow the lifetime that the present code gets from going through view. Before the view exists, the present calls do nothing because of the safe call, and the properties are null at that point too. In onDestroyView, I release the scanner through scannerView, call super.onDestroyView(), and then set both properties to null. A late decode callback then finds nothing to touch, and the fragment does not hold on to a destroyed view tree.

For the redundant write, I compare the result with what the field contains at that moment. The obvious alternative is to remember the last decoded string and ignore a repeat, but that is wrong for a field the user can type in. If the user changes the number by hand and the camera then reads the same code again, today's behaviour is that the scan wins. A remembered string would suppress that write and leave the typed value in place. Comparing against the field keeps the rule that it holds the latest scan.

I use contentEquals for the comparison, because it accepts the field's Editable directly and needs no toString() copy on every decode. It also looks at the lengths first, so numbers of different length are told apart without comparing characters. In the worst case it reads one short string once, which is far less work than replacing the text.

Take a field that shows "A100" while the camera still sees the code "A100". Under the present lines, each callback plays the sound, searches the tree for the scanner, restarts decoding, searches the tree for the field and calls setText("A100"). Under the new lines, it plays the sound, restarts decoding through scannerView, finds that the four characters match, and stops there. If the camera then moves to "B205", the comparison fails and setText("B205") runs as before. If the user has typed an extra digit so that the field reads "A1009", a new decode of "A100" differs in length, so the field goes back to "A100", just as it does now.

I deliberately leave the sound alone. Playing it only for a new number would save more, but the user hears it as confirmation of each read, and removing repeats would change what the screen does. The order also stays the same: sound first, then the restart, then the field. The early return for a missing field comes after the first two steps, so it cannot skip either of them.

The lifecycle methods use the same lookup pattern. onResume and the visible branch of setUserVisibleHint both call showScanRect() and startSpotDelay(0), with a separate search for each call. I put that pair into one private function, startScanning, which reads scannerView once and returns if it is null. That null case matters because the visibility hint can arrive before the view exists. The flag userVisible is still stored first, and onResume starts scanning later. onPause and the hidden branch keep their stop calls in the same order and only switch to the property. These methods run far less often than the decode callback, but leaving them on the old lookup would give the file two ways to reach the same scanner.

Nothing changes for the host. LockScanLockActivity creates the fragment with newInstance() and passes itself to setListener, and both keep their signatures, since everything new is private. The KDoc on onScanQRCodeSuccess does need an update, because it says that each decoded result overwrites the field, which is no longer true for a repeat.

A test should pin down the field's behaviour through the callback. Delivering "A100" twice should leave the text at "A100" and, if the cursor is moved to position 2 in between, leave it at 2. Delivering "B205" next should replace the text. Changing the text by hand and delivering the earlier number again should restore the scanned one. It is also worth destroying and recreating the view and then delivering a result, to show that the new field receives it, and delivering one while there is no view, to show that the write is simply skipped.

@@ -39,6 +39,19 @@
     private var presenter: LogisticBasePresenter? = null
     // listener
     private var onButtonClickListener: ButtonClickListener? = null
+    // views used by every scan; looked up once per view in setupViews and dropped in
+    // onDestroyView, so both are null whenever the fragment has no view
+    private var scannerView: ZXingView? = null
+    private var lockNumberView: EditText? = null
+
+    /**
+     * Shows the scan frame and starts decoding. Does nothing while the fragment has no view.
+     */
+    private fun startScanning() {
+        val scanner = scannerView ?: return
+        scanner.showScanRect()
+        scanner.startSpotDelay(0)
+    }
 
     /**
      * setup each Views
@@ -46,7 +59,11 @@
     private fun setupViews(rootView: View?) {
         // ---
         // Setup QR Code Scan View
-        rootView?.findViewById<ZXingView>(R.id.zxingview)?.setDelegate(this)
+        scannerView = rootView?.findViewById<ZXingView>(R.id.zxingview)
+        scannerView?.setDelegate(this)
+        // ---
+        // Keep the Lock Number field, because every scan reads it
+        lockNumberView = rootView?.findViewById<EditText>(R.id.et_lock_num)
         // ---
         // setup Next Step Button
         // first, set Button text
@@ -87,14 +104,17 @@
 
     override fun onDestroyView() {
         // The scanner is released while the fragment's view still exists.
-        view?.findViewById<ZXingView>(R.id.zxingview)?.onDestroy()
+        scannerView?.onDestroy()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or used again.
+        scannerView = null
+        lockNumberView = null
     }
 
     override fun onPause() {
         super.onPause()
         // The camera is released on every pause, so onResume must restart scanning.
-        view?.findViewById<ZXingView>(R.id.zxingview)?.stopCamera()
+        scannerView?.stopCamera()
     }
 
     override fun onResume() {
@@ -104,8 +124,7 @@
         if (userVisible) {
             // if this fragment is visiable to the user,
             // START QRCode scaning
-            view?.findViewById<ZXingView>(R.id.zxingview)?.showScanRect()
-            view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
+            startScanning()
         }
     }
 
@@ -114,16 +133,23 @@
     }
 
     /**
-     * Each decoded result overwrites the text field, and scanning goes on, so the field holds the
-     * latest scan.
+     * Scanning goes on after each decoded result, and the text field always holds the latest scan.
+     *
+     * A code that stays in front of the camera is decoded again and again, so this runs often.
+     * The field is only written when its text differs from the result.
      */
     override fun onScanQRCodeSuccess(result: String) {
         // 播放短促的提示音
         AppUtils.playSound(context)
         // 识别到二维码,调用startSpotDelay(0)继续识别
-        view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
+        scannerView?.startSpotDelay(0)
         // 将结果显示！
-        view?.findViewById<EditText>(R.id.et_lock_num)?.setText(result)
+        val lockNumberInput = lockNumberView ?: return
+        // Compared with the field itself and not with the previous result, because the user may
+        // have typed over the number since the last scan.
+        if (!result.contentEquals(lockNumberInput.text)) {
+            lockNumberInput.setText(result)
+        }
     }
 
     /**
@@ -141,13 +167,12 @@
         if (isVisibleToUser) {
             // if this fragment is visiable to the user,
             // START QRCode scaning
-            view?.findViewById<ZXingView>(R.id.zxingview)?.showScanRect()
-            view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
+            startScanning()
         } else {
             // STOP QRCode scaning
-            view?.findViewById<ZXingView>(R.id.zxingview)?.stopSpotAndHiddenRect()
+            scannerView?.stopSpotAndHiddenRect()
             // Hiding the frame alone would leave the camera open on a hidden page.
-            view?.findViewById<ZXingView>(R.id.zxingview)?.stopCamera()
+            scannerView?.stopCamera()
         }
     }
 
